When an interactive option is hidden by its conditions and later shown again, its view is put back on top of every other option. Overlapping options then draw and take touches in the wrong order. A re-shown option should return to its place in the option order.

resetComponentView goes through the component's options and only applies changes. An option that should show and has no view gets one through addTEOptionView. An option that should hide and still has a view loses it. For a handled type, addTEOptionView ends with frameLayout.addView(optionView, layoutParams), which appends the child. In a FrameLayout the last child draws on top and gets touches first. initDefaultView builds the children in option order, so earlier options start out underneath later ones. After an option has been hidden and shown again, though, it sits above all options that come after it. Options are placed by absolute margins and can overlap, so a container or dragger that comes back can cover a later key or slider and steal its touches.

I want to fix the order inside resetComponentView. That is the only place where a view gets re-inserted. I don't want to change addTEOptionView's signature, because initDefaultView uses it too and appending is correct there. While looping I keep track of the last option view that is currently shown. When a missing view has to come back, I work out its target index as one past that view's index in the container, or 0 if no earlier option is shown. I let addTEOptionView append the view as it does today. Then I find the view again by its tag and move it to the target index. addView(view, index) keeps the layout params that were already set. The target index is computed before the append, and the appended view is last, so moving it does not shift the earlier indices.

A few edge cases. addTEOptionView adds nothing for unhandled types, so the lookup can come back null, and then nothing moves. I only move the view when its parent is the container itself. That way a view with the same tag found deeper in the tree is never re-added while it still has a parent, which would throw. If the tracked earlier view is not a direct child, indexOfChild gives -1 and the target becomes 0, which is still no worse than stacking on top. A removed view must not count as the previous one, so I clear the local reference after removeView.

Example: options A (index 0) and B (index 1) are both shown, so the children are [A, B]. A's condition fails and the children become [B]. When A's condition holds again, today the children become [B, A] and A covers B. With the reordering, A has no earlier shown option, so its target is 0 and the children are [A, B] again. A test should toggle a middle option and check that the child order matches the option order afterwards.

@@ -103,6 +103,9 @@
             if (eventComponent != null) {
                 List<EventOption> options = eventComponent.options;
                 if (options != null) {
+                    // The last option view that is shown before the current option. Re-added views
+                    // are placed right after it so the stacking keeps following the option order.
+                    View previousOptionView = null;
                     for (int i = 0; i < options.size(); i++) {
                         EventOption eventOption = options.get(i);
                         // Options with hide_option set are never added or removed here.
@@ -110,12 +113,25 @@
                             boolean meetConditions = meetConditionsShow(eventOption);
                             View optionView = containerView.findViewWithTag(getDefaultOptionViewTag(eventOption));
                             // Only changes are applied. A view that should show and is missing is
-                            // added, a view that should hide and is present is removed, and all
-                            // other views are left as they are.
+                            // added at its place in the option order, a view that should hide and
+                            // is present is removed, and all other views are left as they are.
                             if (meetConditions && optionView == null) {
+                                int insertIndex = previousOptionView == null ? 0 : containerView.indexOfChild(previousOptionView) + 1;
                                 addTEOptionView(containerView, eventOption, i);
+                                // addTEOptionView appends the view, which would stack it above every
+                                // later option, so it is moved back behind them.
+                                optionView = containerView.findViewWithTag(getDefaultOptionViewTag(eventOption));
+                                if (optionView != null && optionView.getParent() == containerView
+                                        && containerView.indexOfChild(optionView) != insertIndex) {
+                                    containerView.removeView(optionView);
+                                    containerView.addView(optionView, insertIndex);
+                                }
                             }else if(!meetConditions && optionView != null){
                                 containerView.removeView(optionView);
+                                optionView = null;
+                            }
+                            if (optionView != null) {
+                                previousOptionView = optionView;
                             }
                         }
                     }
